The training card does not cope well with titles that are not short, clean strings. A title too long for its small share of the card is cut off with no sign that text is missing. A blank title still reserves that share, which leaves an empty band under a smaller image. Spaces or line breaks around a title also use up the little room it has. Long titles should end in an ellipsis, blank titles should leave the whole height to the image, and surrounding whitespace should be ignored. Cards with ordinary short titles should look as they do today.

The card stacks an image above a title in a Column, and weights 4 and 1 divide the height between them. The Text always takes its weight, whatever title contains, and passes the string on unchanged. It sets neither overflow nor maxLines, so the Compose defaults apply: the text wraps freely, and whatever goes past the available height is clipped. That is fine for a short name, but it leaves three kinds of title badly served.

The first is a long title. At a card height of 100 dp the title gets 20 dp, and its 8 dp bottom padding leaves 12 dp for the glyphs. Even a much taller card has room for only a few lines. When the text needs more, the remaining lines disappear and the visible part may read like a complete name. The user then has no hint that two trainings with the same beginning are in fact different.

The second is a blank title. With "   " the Text is still composed with weight(1f), so 20 of the 100 dp stay empty while the image is held to 80 dp. The third is a title with stray whitespace around it, such as "\nSquats". Its first line is empty, so the word starts on the second line and can fall outside the small area entirely. Both come from the same cause: the layout never looks at what the string contains.

For the long title I set overflow to TextOverflow.Ellipsis and leave maxLines alone. The weight gives the Text a bounded height whenever the Column itself has one, and Compose then places the ellipsis on the last line that fits that height. A fixed maxLines would be a guess, because the number of lines that fit depends on the card height and on the user's font scale. A limit of one line would also shorten two-line titles that are fully readable today on a tall card.

For the blank title I omit the Text altogether instead of giving it a smaller weight. Column shares the height only among the weighted children that are actually present, so the image becomes the only one and receives everything. With the title "   " at 100 dp, the image goes from 80 dp to 100 dp, and inside its 16 dp padding the drawable area grows from 48 dp to 68 dp. The image call needs no new condition for this, only a comment that says why it can fill the card.

Trimming comes before the emptiness check, so one step covers both whitespace cases: "   " becomes empty and is skipped, while "\nSquats" is drawn as "Squats" on the first line. I trim only the ends. A line break in the middle of a title may be deliberate, so collapsing inner whitespace would change titles that display correctly now.

These three rules all concern the title, so I put them together in a small private composable, TrainingTitle, which keeps the Column content down to the image and one call. It has to be an extension on ColumnScope because weight is only available there. The padding, colour, alignment and bold font family move over unchanged, and TrainingItem keeps its signature, so existing callers compile as before. The comment at the top of the file describes the height split as if a title were always present, so it needs the two exceptions added.

Some limits remain. If the area is lower than a single line of text, which 12 dp may well be, that line is still clipped vertically, because an ellipsis shortens text but does not shrink it. If a caller places the card where its height is unbounded, there is no height limit to trigger the ellipsis, and the title simply wraps in full. A blank title also gives a screen reader nothing to announce, since the image has a null contentDescription, but that is equally true today and would need a proper fallback text to solve.

A Compose UI test should fix the card at a known height and cover four titles. A short title should still be displayed with its exact text. A very long one should report visual overflow through its text layout result, with an ellipsis on the last visible line. "   " should produce no text node, and the image should then have the full height of the column. "\nSquats" should be found as "Squats". The short title is the case that guards against regressions, because its layout must not move.

@@ -2,13 +2,15 @@
  * Draws one training as a full-width, clickable rounded card: an image above a centered title.
  * Inside the column, weights 4 and 1 split the height between image and title. For example, with
  * 100 dp of height the image gets 80 dp, its 16 dp padding on each side included, and the title
- * gets 20 dp.
+ * gets 20 dp. A title too long for its share ends in an ellipsis. A blank title is left out, and
+ * the image then gets the whole height.
  */
 package ir.fenrivio.app.presentation.trainings_list.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,7 +50,8 @@
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // The image is a drawable resource id passed to Coil as its data. The same drawable
             // shows while loading and on failure. Screen readers skip the image because
-            // contentDescription is null.
+            // contentDescription is null. When the title is blank, the image is the only weighted
+            // child and so fills the height of the column.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
@@ -63,17 +67,31 @@
                 error = painterResource(id = R.drawable.asq),
                 contentScale = ContentScale.Fit
             )
-            // Only the font family in the shared textStyle is replaced; its other settings are
-            // kept.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                text = title,
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = textStyle.copy(fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
-            )
+            TrainingTitle(title = title)
         }
     }
 }
+
+/*
+ * Draws the title in its share of the column, or nothing at all when the title is blank.
+ */
+@Composable
+private fun ColumnScope.TrainingTitle(title: String) {
+    // Spaces and line breaks around the title would use up the little room it has.
+    val trimmedTitle = title.trim()
+    if (trimmedTitle.isEmpty()) return
+
+    // Only the font family in the shared textStyle is replaced; its other settings are kept.
+    // There is no maxLines: the ellipsis goes on the last line that fits the height, which
+    // depends on the size of the card and on the user's font scale.
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        text = trimmedTitle,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle.copy(fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)))
+    )
+}
